When a marker is seen at a steep angle, edge refinement searches too far across its short direction and not far enough across its long one, because the search distance comes from the average side length. The search can run past the border cell and lock onto the wrong transition, which skews the corners. Each edge should be searched in proportion to the marker's extent behind it. Square-on markers must give the same result as now.

The refit half-width, maxRefit, is 45% of a sixth of nominalSide, clamped to 2..10 px. The intent is clearly to stay inside roughly half a cell of the six-cell marker. But nominalSide is the mean of all four sides, and the same maxRefit serves every edge. That only works when the quad is close to square. Under foreshortening, the cell size measured across a long edge follows the short direction, and the mean overstates it.

Take an upright quad 180 px wide and 48 px tall. The mean side is 114, so maxRefit is 8.55 and profileLen is 34 for all four edges. Across the long top and bottom edges a cell is only 8 px deep, so the profile spans more than a full cell on each side and can take in code cells or clutter beyond the margin. Across the short left and right edges a cell is 30 px deep, and the search is narrower than the rule would allow. With a depth per edge, the long edges get 48 / 6 × 0.45 = 3.6 px and profileLen 14, while the short ones compute 13.5 and clamp to 10. A 60 px upright square still gets 4.5 px and profileLen 18 on every edge, exactly as today.

For the depth I use the perpendicular distance from the edge line to the two opposite corners, projected on the unit normal that the loop already has. Taking the length of the neighbouring sides would be simpler, but on a slanted quad those sides are longer than the distance the normal actually crosses. Where the two corners differ, I take the smaller distance, since overshooting at the narrow end is the failure I want to avoid. The absolute value means the depth does not depend on which way the normal points. Replacing the mean with the shortest side would protect the long edges but needlessly starve the short ones.

The profile buffer is allocated once, ahead of the loop, so it can no longer take its size from a single profileLen. I size it for the 10 px ceiling, which is 41 samples, and let each edge use only the part it needs. The 2 px floor stays, so a depth below about 27 px still searches slightly more than 45% of a cell. nominalSide itself stays, as it probably still serves as an overall size measure further on. The narrower range has a cost: a bowed long edge may yield fewer detections, and I accept that.

The camera code feeds a sample's centreX back in as the size hint for its next search, so steadier corners probably help there too. Results for tilted markers may shift slightly, which is the point. A test should pin an upright square to its present corners, and render a strongly foreshortened marker with a dark stripe just beyond its margin, checking that the corners land on the true outline.

@@ -577,19 +577,17 @@
                 nominalSide += Math.hypot(cx[j] - cx[i], cy[j] - cy[i]);
             }
             nominalSide /= 4.0;
-            // The normal search half-width is 45% of a sixth of the side, clamped to 2..10 px. A
-            // 60 px side gives 4.5 px and profileLen 18: 19 samples from -4.5 to +4.5 in 0.5 px
-            // steps.
-            double maxRefit = Clamp.clamp(nominalSide / 6.0 * 0.45, 2.0, 10.0);
+            // Ceiling in px for the normal search half-width, which every edge chooses for itself.
+            double refitLimit = 10.0;
             double step = 0.5;
-            int profileLen = (int) (2.0 * maxRefit / step);
             double[] a = new double[4];
             double[] b = new double[4];
             double[] c = new double[4];
             // Detected edge points for one side; 48 matches the upper clamp of sampleCount.
             double[] profileWorkX = new double[48];
             double[] profileWorkY = new double[48];
-            double[] profile = new double[profileLen + 1];
+            // Sized for the ceiling, 41 samples; an edge with a shorter search uses only the start.
+            double[] profile = new double[(int) (2.0 * refitLimit / step) + 1];
             Cue refit = null;
             double totalVariance = 0.0;
             int totalWeight = 0;
@@ -609,6 +607,19 @@
                 // to +maxRefit.
                 double outwardX = edgeY / edgeLen;
                 double outwardY = -edgeX / edgeLen;
+                // Extent of the quad behind this edge: the perpendicular distance to the nearer of
+                // the two opposite corners. A foreshortened quad has a small depth behind its long
+                // edges and a large one behind its short edges.
+                int opposite = (i + 2) % 4;
+                int previous = (i + 3) % 4;
+                double depth = Math.min(
+                        Math.abs((cx[opposite] - x0) * outwardX + (cy[opposite] - y0) * outwardY),
+                        Math.abs((cx[previous] - x0) * outwardX + (cy[previous] - y0) * outwardY));
+                // The normal search half-width is 45% of a sixth of that depth, clamped to 2..10
+                // px. A 60 px depth gives 4.5 px and profileLen 18: 19 samples from -4.5 to +4.5
+                // in 0.5 px steps.
+                double maxRefit = Clamp.clamp(depth / 6.0 * 0.45, 2.0, refitLimit);
+                int profileLen = (int) (2.0 * maxRefit / step);
                 // About one sample per 2.5 px of edge, between 6 and 48.
                 int sampleCount = Clamp.clamp((int) (edgeLen / 2.5), 6, 48);
                 int validDetected = 0;
